The schedule parser can read one page, but it cannot combine pages. When a caller loads older finished matches or later upcoming matches, copying one parser into another carries over only the code, message and paging values. Each caller then stitches the lists together itself. Where two pages meet on the same day, the joined list shows a second header for a date that is already showing.

Please add a way to fold a newly loaded page into an existing parser. Older finished matches should go in front, later upcoming matches at the end, and ongoing matches should be refreshed. Every run of equal dates should end up with exactly one header, so callers no longer have to patch headers at the page edges.

Today the parser turns one response into three sections, using the keys held in FINISH, ONGOING and FUTURE. It also builds a combined list in full, cur, pre order. setList inserts a header item whenever an item's date differs from the field date. That field outlives a single section, so headers stay consistent across the sections of one parser. parse(MatchParser src) is the only way to bring one parser's state into another, and it deliberately copies only code, message and the non-empty paging strings. It never touches full_list, cur_list, pre_list or list.

That works for one page, but paging is the whole point of begin, end and direct. I know the list fragment creates a fresh MatchParser for each request, copies it into its long-lived parser with parse(parser), and then hands the new page's full_list or pre_list to the adapter. The other fragment runs a trimming step over a parser's list and looks at its last item. Both are signs that joining pages is being done by hand, outside the class that understands headers.

The cause of the duplicate header is simple. A fresh parser starts with date set to null, so the first item of its first section always gets a header. Suppose the existing full_list is [H 05-02, A, H 05-03, B] and the older page loads as [H 05-01, C, H 05-02, D]. Putting the older page in front gives H 05-01, C, H 05-02, D, H 05-02, A, H 05-03, B. The date 05-02 gets two headers, one on each side of the page boundary. Nothing in the parser can prevent it, because the parser never sees both pages at once.

So I want a merge(MatchParser src) method on the parser itself. It first calls the existing parse(src), so code, message and paging behave exactly as they do now. Then it joins the sections. The source's finished matches go in front of the current ones because they are older. The source's upcoming matches go after the current ones because they are later. The source's ongoing matches, when present, simply replace the current ones, since the newest response knows best what is live. Finally the combined list is rebuilt from the three merged sections in the same full, cur, pre order that parseData uses.

I leave parse(MatchParser) alone rather than widening it. Its comment promises it does not touch the lists, and the list fragment relies on that: it copies the paging values into mParser and then feeds the new page's sections to its adapter itself. If parse(MatchParser) started merging lists, that caller would get the lists twice. A separate method keeps every current caller unchanged.

The tricky part is telling a header from a match inside lists that came from another parser. The file creates headers with setDisplaytype(MatchItem.DISPLAY_DATE), but it never reads the display type back. I would rather not lean on a getter the file does not use. The parser creates every header itself, so it can simply remember them. I keep an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know whether MatchItem defines equality, and two headers for the same date must not be confused. Header creation moves into a small helper that registers each new header in that set, and setList calls the helper instead of building the item inline. merge adds the source's set to this parser's set, so headers that arrive from another page are recognised too. A public isDateItem exposes the same check to callers.

The joining rule lives in one private join(head, tail). It copies head unchanged and remembers the date of its last element. Headers carry their date through setDate, so getDate works whether that element is a header or a match. It then walks tail. A header whose date equals the remembered date is dropped. A match whose date differs from the remembered date gets a fresh header in front of it. Either way the remembered date moves on to the item just added. Dates are compared with TextUtils.equals, so a null remembered date at the very start is handled without a special case.

Applied to the example above, join starts from the source copy, whose last date is 05-02. H 05-02 from the old list is skipped, A follows, H 05-03 differs and is kept, then B. The result is H 05-01, C, H 05-02, D, A, H 05-03, B, with one header per date.

The rule of inserting a header where one is missing covers the other edge. A source parser that has been used before may still hold a date from its previous response. Its first section can then begin with a match that has no header, because setList thought the date had not changed. join gives that match a header whenever its date differs from what precedes it, so the merged list never starts a new date without one.

Null handling follows what the getters can return today. setList returns null for a missing array, and a section whose key is absent is never assigned. merge only replaces a section when the source actually has one, so an error response or a partial page leaves the current sections alone. join treats a null head or tail as empty and always returns a new list. That means merging never mutates lists a caller may still hold from the source. Rebuilding list goes through join three times, starting from null, and this also collapses a duplicate header at the boundary between sections. That could appear when the sections were merged separately.

Some things stay as they are. total is not copied, just as parse(MatchParser) does not copy it. The date field keeps its meaning for later parse(String) calls. parse(String), parseData and the per-section output of setList produce the same items in the same order as before. The only difference in setList is that the header is created through the helper and recorded in the set. The header comment at the top of the class gains a sentence describing merge, and the other comments remain true.

One side effect is that the set of known headers grows with every parse on a long-lived parser. It holds only header items, not matches, so it stays small. Clearing it in parse(String) would break recognition of headers in lists the caller still shows, so I keep it.

A test should pin down the example above: merging an older finished page in front must give exactly one 05-02 header. The mirror case for pre should also hold, where a later upcoming page whose first date matches the current last date adds no header. Other cases worth covering are a source with a null section leaving that section untouched, and a source whose first match lacks a header getting one. Another check is that isDateItem is true for every header in the merged list and false for every match. The last checks are that code, message and non-empty paging values still arrive exactly as parse(MatchParser) delivers them, and that ongoing matches are replaced rather than appended.

@@ -3,14 +3,18 @@
  * combined list in that order. A date-header MatchItem is inserted whenever the date changes.
  * Paging values such as begin, end and direct are read alongside the lists, and parse(MatchParser)
  * copies the code, the message and any non-empty paging values from another parser without
- * touching the lists.
+ * touching the lists. merge(MatchParser) does the same and also joins another page's sections into
+ * this parser's, keeping exactly one date header per run of equal dates.
  */
 package cn.com.galvevio.sports_sony.parser;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,12 @@
 	private List<MatchItem> cur_list = null;
 	private List<MatchItem> pre_list = null;
 	private List<MatchItem> list = null;
+
+	/**
+	 * Every date header created by this parser or taken over by merge, compared by identity.
+	 */
+	private final Set<MatchItem> dateItems = Collections
+			.newSetFromMap(new IdentityHashMap<MatchItem, Boolean>());
 
 	@Override
 	public void parse(String json) {
@@ -70,6 +80,64 @@
 			end = src.getEnd();
 		if(!TextUtils.isEmpty(src.getDirect()))
 			direct = src.getDirect();
+	}
+
+	/**
+	 * Merges a page loaded by another parser into this one. Code, message and paging values are
+	 * copied as parse(MatchParser) does; the source's finished matches go in front of this
+	 * parser's finished matches, its upcoming matches go after this parser's upcoming matches, and
+	 * its ongoing matches, when present, replace the current ones. Sections the source lacks are
+	 * left as they are. The combined list is rebuilt from the merged sections in full, cur, pre
+	 * order with exactly one date header per run of equal dates.
+	 */
+	public void merge(MatchParser src) {
+		parse(src);
+		dateItems.addAll(src.dateItems);
+		if (src.getFull_list() != null)
+			full_list = join(src.getFull_list(), full_list);
+		if (src.getCur_list() != null)
+			cur_list = src.getCur_list();
+		if (src.getPre_list() != null)
+			pre_list = join(pre_list, src.getPre_list());
+		List<MatchItem> merged = join(null, full_list);
+		merged = join(merged, cur_list);
+		list = join(merged, pre_list);
+	}
+
+	/**
+	 * Returns a new list holding head followed by tail. A header in tail is dropped when its date
+	 * equals the date before it, and a header is added in front of any match in tail whose date
+	 * differs from the one before it. Either argument may be null and is then treated as empty.
+	 */
+	private List<MatchItem> join(List<MatchItem> head, List<MatchItem> tail) {
+		List<MatchItem> result = new ArrayList<MatchItem>();
+		if (head != null)
+			result.addAll(head);
+		if (tail == null)
+			return result;
+		String lastDate = result.isEmpty() ? null : result.get(result.size() - 1).getDate();
+		for (MatchItem item : tail) {
+			if (isDateItem(item)) {
+				if (TextUtils.equals(item.getDate(), lastDate))
+					continue;
+			} else if (!TextUtils.equals(item.getDate(), lastDate)) {
+				result.add(newDateItem(item.getDate()));
+			}
+			result.add(item);
+			lastDate = item.getDate();
+		}
+		return result;
+	}
+
+	/**
+	 * Creates a date header for the given date and records it as one of this parser's headers.
+	 */
+	private MatchItem newDateItem(String itemDate) {
+		MatchItem dateItem = new MatchItem();
+		dateItem.setDate(itemDate);
+		dateItem.setDisplaytype(MatchItem.DISPLAY_DATE);
+		dateItems.add(dateItem);
+		return dateItem;
 	}
 	
 	/**
@@ -116,10 +184,7 @@
 				// Example: items dated d1, d1, d2 produce header d1, item, item, header d2, item.
 				if (!item.getDate().equals(date)) {
 					date = item.getDate();
-					MatchItem dateItem = new MatchItem();
-					dateItem.setDate(date);
-					dateItem.setDisplaytype(MatchItem.DISPLAY_DATE);
-					list.add(dateItem);
+					list.add(newDateItem(date));
 				}
 				list.add(item);
 			}
@@ -163,6 +228,13 @@
 		return pre_list;
 	}
 	
+	/**
+	 * Tells whether the item is a date header created by this parser or taken over by merge.
+	 */
+	public boolean isDateItem(MatchItem item) {
+		return dateItems.contains(item);
+	}
+
 	public List<MatchItem> getList() {
 		return list;
 	}
